The live type list request spells out its result handling inline, and the two outcome callbacks duplicate each other. Each one fetches the listener through the static accessor twice and repeats the "finish the request, then report" sequence. The only difference is whether an error message or the data is delivered. The ordering rule exists only as a comment inside one callback, and the request method is hard to read with the whole observer nested in it. Result handling should live in one readable place, with the finish-then-report rule written once. Callers must see the same callbacks in the same order.

Today `liveTypeList` calls `onRequestStart`, builds the call on the live API service, and subscribes with an anonymous `Observer<LiveTypeListModel>` written inline in the `addSubscription` argument. `onCompleted` is empty. `onError` calls `getListener(LiveTypeListImple.this).onRequestFinish()` and then `getListener(LiveTypeListImple.this).showError(...)` with the message from `ExceptionHandle.handleException(e)`. `onNext` makes the same two-step call, but ends with `getData(res)`. Each callback looks up the listener twice through the public static `getListener`, even though the observer sits inside the presenter and could use the field.

The rule that both paths report `onRequestFinish` before the outcome is real and matters to the listener. Right now it is enforced only by copying the same line into two places. A comment in `onError` explains it. Anyone who changes one path has to remember the other. The nested anonymous class also buries the short request method under twenty lines of callback code.

I want the observer pulled out into a private inner class, `LiveTypeListObserver`, placed at the end of the presenter. It gets one private helper, `finishRequest()`, which reads `listener` once, calls `onRequestFinish` on it and returns it. The two callbacks become `finishRequest().showError(ExceptionHandle.handleException(e).message)` and `finishRequest().getData(res)`. The ordering rule moves into the class's doc comment, where it describes both paths. The request method shrinks to `.subscribe(new LiveTypeListObserver())`. The io/main-thread scheduling and the `addSubscription` hand-off stay exactly as they are.

I considered a smaller step: keep the anonymous class and only add a helper method on the presenter. That would still leave the observer nested in the call chain. A named inner class also makes it obvious that the same result handling serves every `liveTypeList` call. It has to be a non-static inner class, because it needs the enclosing instance's `listener`. That matches what the anonymous class captured through `LiveTypeListImple.this`.

Ordering needs a careful look. In the old `onError`, `onRequestFinish` ran before `ExceptionHandle.handleException(e)` was evaluated, because the handler call was an argument of the second statement. In `finishRequest().showError(ExceptionHandle.handleException(e).message)`, Java evaluates the target expression before the arguments. So `finishRequest()`, and with it `onRequestFinish`, still runs before the exception is handled. Take a timeout error on the main thread: the old code gives `onRequestFinish` and then `showError` with the handled message. The new code gives `onRequestFinish` and then `showError` with the same message, in the same order. For a successful response `res`, the old code calls `onRequestFinish` and then `getData(res)`. The new code does the same, with `res` passed unchanged.

Reading the field once instead of twice per callback changes nothing observable. `listener` is set only in the constructor, and nothing in this class reassigns it, so both reads always returned the same object. `onCompleted` stays empty, as before. An `onNext` followed by `onCompleted` still produces exactly one finish and one `getData`.

`getListener` stays public and static with the same signature, since other code may call it. Its doc comment currently says the observer callbacks read the listener through it. That stops being true, so I trim the comment to say only that it returns the listener stored by the constructor. The `Observer` import is still used by the inner class, and no new import is needed. The activity that builds the presenter with `LiveTypeListImple(this, this)` and calls `liveTypeList(pageNo, pageSize, searchInfo)` needs no change, since the constructor and method signatures are untouched.

A test should drive `LiveTypeListObserver` directly with a mocked listener. For `onNext`, it should check that `onRequestFinish` and then `getData` are each called once with the given model. For `onError`, it should check that `onRequestFinish` comes before `showError` with the message that `ExceptionHandle` produces. It should also confirm that `onCompleted` triggers no listener call.

@@ -36,34 +36,41 @@
         listener.onRequestStart();
         addSubscription(ApiManager.getInstence().getLiveApiService().liveTypeList(pageNum, pageSize, vo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LiveTypeListModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Both outcome paths report onRequestFinish first, then showError here or
-                        // getData in onNext.
-                        getListener(LiveTypeListImple.this).onRequestFinish();
-                        getListener(LiveTypeListImple.this).showError(ExceptionHandle.handleException(e).message);
-                    }
-
-                    @Override
-                    public void onNext(LiveTypeListModel res) {
-                        getListener(LiveTypeListImple.this).onRequestFinish();
-                        getListener(LiveTypeListImple.this).getData(res);
-                    }
-                })
+                .subscribe(new LiveTypeListObserver())
         );
     }
 
     /**
-     * Returns the listener stored by the constructor; the observer callbacks read it through this
-     * accessor.
+     * Returns the listener stored by the constructor.
      */
     public static LiveTypeListListener getListener (LiveTypeListImple obj) {
         return obj.listener;
     }
+
+    /**
+     * Relays the outcome of a liveTypeList request to the listener. Both outcome paths report
+     * onRequestFinish first, then showError in onError or getData in onNext.
+     */
+    private class LiveTypeListObserver implements Observer<LiveTypeListModel> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest().showError(ExceptionHandle.handleException(e).message);
+        }
+
+        @Override
+        public void onNext(LiveTypeListModel res) {
+            finishRequest().getData(res);
+        }
+
+        private LiveTypeListListener finishRequest() {
+            LiveTypeListListener current = listener;
+            current.onRequestFinish();
+            return current;
+        }
+    }
 }
